When device settings fail to apply, the failure is not treated as one. A blueprint run starts a revert even if one is already pending, then still applies the blueprint's network settings and can report the blueprint as applied. When device settings run as a single provisioning step, the failure is ignored, and completion is still reported.

A device settings failure should be handled like a failed Wi-Fi sync. During provisioning it publishes a failure. Otherwise it starts a revert and stops there, or carries on if a revert is already pending. Wi-Fi behaviour and successful runs should keep their results.

The weakness is in how the result of processDeviceSettings is used. It returns an Outcome, and its two callers treat that value very differently. runBlueprint looks at it but does not let it change the flow. The DEVICE_SETTINGS_PROCESSED branch of runState calls the function and drops the return value, so a failure there has no effect at all.

In runBlueprint, a Failure leads to beginBlueprintRevert, and control then falls through to processNetwork. So the network settings of a blueprint that is being rolled back are still pushed to the device after the rollback has started. After that comes the BLUEPRINT_APPLIED report, which depends only on the processor still being active and not on the outcome. The existing comment describes the fall-through plainly, but I see no benefit in it.

There is a second problem in the same branch: beginBlueprintRevert is called without asking whether a revert is already pending. processWifi does ask, through BlueprintManager.isRevertPending, precisely to keep a second revert from starting. If the settings applied during a revert fail as well, runBlueprint requests another revert, and that could probably repeat for as long as the same setting keeps failing.

The third problem is the completion callback. It publishes DEVICE_SETTINGS_PROCESSED without knowing what the delegate returned. If DeviceSettingsProcessor calls back on a failure, the failed step is reported as processed. If it does not call back, the runState path publishes nothing, and whatever waits for that step probably keeps waiting. Which of the two happens still has to be checked, but neither is acceptable, so the solution must not depend on the answer.

The file already contains the right policy in processWifi. A failure during provisioning publishes a FAILED event. A failure outside provisioning starts a revert, unless one is pending, in which case the step publishes its own state and the flow goes on. I want device settings to follow exactly that policy, so I move the decision into one private function, continueAfterFailure, and let both steps call it. Copying the branches would be shorter to write, but it would invite the two steps to drift apart again.

continueAfterFailure returns true only when a revert was already pending, which means the caller may go on. It takes the title and message for the failure details, because those differ per step, and a lambda that starts the revert. The lambda lets each step keep the revert reason it passes today: outcome.errorMessage for device settings and "Wifi Sync Failed" for Wi-Fi.

With that in place, processDeviceSettings returns a Boolean instead of an Outcome. Neither caller needs the error message any more, because the failure is fully handled inside. What runBlueprint needs is only whether it may continue. The function is private, so no other file is affected by the new return type. The runState branch then needs no logic of its own, since the IsProvisioning value it already passes now decides between a FAILED event and a revert.

The callback needs more care, because it may run before the delegate returns, when the outcome is not yet known, or later, possibly on another thread. I keep two flags under a lock: isCompleted, set by the callback, and isSuccessful, set once a non-failure outcome has been returned. Whichever side arrives second sees the other's flag and publishes. On a failure isSuccessful is never set, so neither an early nor a late callback can report the step as processed.

I considered leaving the callback alone and only handling the returned failure. That would be simpler, but a failed step could then announce both a revert and DEVICE_SETTINGS_PROCESSED, and a listener could move on to the next step while the rollback runs. The lock costs a few lines and removes that contradiction.

Take a blueprint run where no revert is pending and the delegate returns a Failure whose errorMessage is "brightness rejected". Under the present lines, beginBlueprintRevert receives "brightness rejected", processNetwork runs, and BLUEPRINT_APPLIED follows if isActive is still true. Under the new lines, beginBlueprintRevert receives the same text, processDeviceSettings returns false, and runBlueprint returns before processNetwork. If a revert is already pending, no second one starts, DEVICE_SETTINGS_PROCESSED is published once, and the run continues to the network settings as it does now.

Now take the provisioning step with IsProvisioning set to true and the same Failure. Today the outcome is discarded, and the callback, if it comes, publishes DEVICE_SETTINGS_PROCESSED. With the new behaviour a StateEvent goes out under the FAILED name, with "Device Settings Failed" as the first detail and a message that ends in "brightness rejected". No DEVICE_SETTINGS_PROCESSED follows. This is the most noticeable difference: a device that silently passed this step with a failed setting now ends provisioning, just as it already does when Wi-Fi cannot connect.

Successful runs keep their results. When the repository gives null, the state is still published with false as its third argument, and the flow continues. An empty map still reaches the delegate. One ordering detail shifts: if the callback runs before the delegate returns, unbind now happens before DEVICE_SETTINGS_PROCESSED is published, because publication waits for the outcome. When the callback comes later, the order is publish and then unbind, as before.

For Wi-Fi, the results must be identical. Success publishes WIFI_SYNC with the extras, a failure outside provisioning reverts or publishes depending on the pending check, and a failure during provisioning sends the same texts as today. I leave unbinding on failure to the callback, since a second unbind from the failure branch might not be safe. The comments that describe the old fall-through, including the one at the top of the file, have to be corrected too.

Tests should pin down the failure matrix for device settings: provisioning, no pending revert, and pending revert, each with the callback arriving before the return, after it, and not at all. For the first two cases they should assert that DEVICE_SETTINGS_PROCESSED never appears, and for the third that it appears exactly once. A runBlueprint test should check that a newly started revert prevents both the network step and BLUEPRINT_APPLIED. Success with an early and with a late callback should each publish once, and the three Wi-Fi failure results deserve a check because their code is now shared.

@@ -1,8 +1,9 @@
 /*
  * Reads display, screen-timeout, connectivity, sound, date-time and GPS settings out of a
  * blueprint revision as fields, then applies them to the device through DeviceSettingsProcessor.
- * runBlueprint applies device settings and then network settings, starting a revert when device
- * settings fail. runState maps a provisioning state name to one step: upload device properties,
+ * runBlueprint applies device settings and then network settings. When device settings fail and no
+ * revert is pending yet, it starts a revert and stops there.
+ * runState maps a provisioning state name to one step: upload device properties,
  * apply settings, save states, start services, apply network or sync Wi-Fi. Most steps end by
  * publishing their own state name, and some paths publish a failure or start a revert instead.
  * getOrCreate hands out one shared instance and replaces it once it is no longer active.
@@ -96,15 +97,16 @@
     override fun runBlueprint(additionalDetails: Map<String, Any?>?) {
         // The ApplyAll flag comes from additionalDetails; when the map or key is missing,
         // toBoolean gets null.
-        val outcome = processDeviceSettings(toBoolean(additionalDetails?.get("ApplyAll")), false)
-        if (outcome is Outcome.Failure) {
+        val canContinue = processDeviceSettings(toBoolean(additionalDetails?.get("ApplyAll")), false)
+        if (!canContinue) {
+            // A revert has been started, so this blueprint's network settings are left out and it
+            // is not reported as applied.
             Logger.debug(tag, "applyBlueprintInternal: device settings failed to apply")
-            beginBlueprintRevert(outcome.errorMessage)
-        } else if (outcome is Outcome.Success) {
-            Logger.debug(tag, "applyBlueprintInternal: device settings applied successfully")
-        }
-        // Network settings are applied whether device settings succeeded or a revert was started
-        // above.
+            return
+        }
+        Logger.debug(tag, "applyBlueprintInternal: device settings finished")
+        // Network settings are applied when device settings succeeded, or when they failed while a
+        // revert was already pending.
         processNetwork(toBoolean(additionalDetails?.get("ApplyAll")))
         Logger.debug(tag, "applyBlueprintInternal: finished processing")
         // BLUEPRINT_APPLIED is published only while this processor is still active.
@@ -121,7 +123,8 @@
             ProvisioningState.PUSHING_DEVICE_PROPERTIES.name -> pushDeviceProperties()
             ProvisioningState.DEVICE_SETTINGS_PROCESSED.name -> {
                 val status = toBoolean(additionalDetails?.get("ApplyAll"))
-                // A missing or unconvertible IsProvisioning value falls back to false.
+                // A missing or unconvertible IsProvisioning value falls back to false, so a failure
+                // is then handled by a revert and not by a FAILED event.
                 val isProvisioning = toBoolean(additionalDetails?.get("IsProvisioning")) ?: false
                 processDeviceSettings(status, isBlueprintApplied, isProvisioning)
             }
@@ -234,35 +237,66 @@
 
     /**
      * Loads this processor's stored fields, keyed by name_of_field, and hands them to
-     * DeviceSettingsProcessor. With duplicate names, associateBy keeps the last field. The return
-     * inside also exits with the delegate's outcome, so the elvis branch runs only when the
-     * repository gives null. That branch publishes DEVICE_SETTINGS_PROCESSED with a third argument
-     * of false, then returns Success(true). An empty list still reaches the delegate as an empty
-     * map.
+     * DeviceSettingsProcessor. With duplicate names, associateBy keeps the last field. When the
+     * repository gives null, DEVICE_SETTINGS_PROCESSED is published with a third argument of false.
+     * An empty list still reaches the delegate as an empty map.
+     *
+     * Returns true when the caller may go on. A failure is handled by continueAfterFailure, and
+     * DEVICE_SETTINGS_PROCESSED is published for it only when a revert was already pending.
      */
     private fun processDeviceSettings(
         applyAll: Boolean?,
         isBlueprintApplied: Boolean,
         isProvisioning: Boolean = false
-    ): Outcome<Boolean> {
+    ): Boolean {
         // A fresh processor is made on each call and unbound in the completion callback below.
         val deviceSettingsProcessor = DeviceSettingsProcessor()
-        repository.getAllFieldsForProcessor(blueprintType)?.associateBy { it.name_of_field }?.also {
-            Logger.debug(tag, "processDeviceSettings: processing device settings")
-            return deviceSettingsProcessor.processDeviceSettings(
-                context,
-                isEnabled(applyAll),
+        val fields = repository.getAllFieldsForProcessor(blueprintType)?.associateBy { it.name_of_field }
+        if (fields == null) {
+            publishState(ProvisioningState.DEVICE_SETTINGS_PROCESSED.name, isBlueprintApplied, false)
+            return true
+        }
+        Logger.debug(tag, "processDeviceSettings: processing device settings")
+        // The delegate may call back before or after it returns its outcome. Whichever comes second
+        // publishes the state, so a failed outcome is never reported by the callback.
+        val lock = Any()
+        var isSuccessful = false
+        var isCompleted = false
+        val outcome: Outcome<Boolean> = deviceSettingsProcessor.processDeviceSettings(
+            context,
+            isEnabled(applyAll),
+            isProvisioning,
+            fields,
+            repository
+        ) {
+            val isPublishDue = synchronized(lock) {
+                isCompleted = true
+                isSuccessful
+            }
+            if (isPublishDue) {
+                publishState(ProvisioningState.DEVICE_SETTINGS_PROCESSED.name, isBlueprintApplied)
+            }
+            deviceSettingsProcessor.unbind(context)
+        }
+        if (outcome is Outcome.Failure) {
+            val canContinue = continueAfterFailure(
                 isProvisioning,
-                it,
-                repository
-            ) {
-                // This runs when the delegate calls back, so DEVICE_SETTINGS_PROCESSED may be
-                // published after processDeviceSettings has returned its outcome.
+                "Device Settings Failed",
+                "Device was not able to apply device settings: ${outcome.errorMessage}"
+            ) { beginBlueprintRevert(outcome.errorMessage) }
+            if (canContinue) {
                 publishState(ProvisioningState.DEVICE_SETTINGS_PROCESSED.name, isBlueprintApplied)
-                deviceSettingsProcessor.unbind(context)
-            }
-        } ?: publishState(ProvisioningState.DEVICE_SETTINGS_PROCESSED.name, isBlueprintApplied, false)
-        return Outcome.Success(true)
+            }
+            return canContinue
+        }
+        val isPublishDue = synchronized(lock) {
+            isSuccessful = true
+            isCompleted
+        }
+        if (isPublishDue) {
+            publishState(ProvisioningState.DEVICE_SETTINGS_PROCESSED.name, isBlueprintApplied)
+        }
+        return true
     }
 
     /**
@@ -325,17 +359,36 @@
             repository
         )
         Logger.debug(tag, "processWifi: Wifi Synced status: $isWifiConnectSuccessful")
-        if (isWifiConnectSuccessful) {
+        val canContinue = isWifiConnectSuccessful || continueAfterFailure(
+            toBoolean(additionalDetails?.get("IsProvisioning")) ?: false,
+            "Wifi Sync Failed",
+            "Device was not able to connect with wifi passed in blueprints."
+        ) {
+            Logger.debug(tag, "processWifi: Reverting blueprint")
+            beginBlueprintRevert("Wifi Sync Failed")
+        }
+        if (canContinue) {
             publishState(ProvisioningState.WIFI_SYNC.name,extras = additionalDetails)
-        } else if (!(toBoolean(additionalDetails?.get("IsProvisioning")) ?: false)) {
-            // Checking for a pending revert keeps a second revert from starting, and the flow
-            // continues by publishing WIFI_SYNC.
-            if (!BlueprintManager.getInstance(context).isRevertPending()) {
-                Logger.debug(tag, "processWifi: Reverting blueprint")
-                beginBlueprintRevert("Wifi Sync Failed")
-            } else {
-                publishState(ProvisioningState.WIFI_SYNC.name, extras = additionalDetails)
-            }
+        }
+    }
+
+    /**
+     * Handles a failed step. During provisioning a FAILED event is published. Otherwise
+     * startRevert is called, unless a revert is already pending. Returns true only in that last
+     * case, where the caller publishes its own state and the flow goes on.
+     */
+    private fun continueAfterFailure(
+        isProvisioning: Boolean,
+        title: String,
+        message: String,
+        startRevert: () -> Unit
+    ): Boolean {
+        if (!isProvisioning) {
+            // Checking for a pending revert keeps a second revert from starting.
+            if (BlueprintManager.getInstance(context).isRevertPending()) {
+                return true
+            }
+            startRevert()
         } else {
             // This failure goes straight onto EventBus under the FAILED state name as a
             // StateEvent, not through publishFailure.
@@ -346,16 +399,16 @@
                     true,
                     null,
                     ProvisioningFailureDetails(
-                        "Wifi Sync Failed",
+                        title,
                         "Provisioning",
                         context.getString(R.string.provisioning_terminated),
-                        "Device was not able to connect with wifi passed in blueprints.",
+                        message,
                         true
                     )
                 )
             )
         }
-
+        return false
     }
 
     /**
